Banners and services in the service-page payload carry device flags, idc values and languages, but the model offers only the complete lists. Every screen has to work out for itself which entries apply, and could easily differ on what a missing array means.

Let callers ask for just the banners, or just the services, that apply to a given device flag, idc and language, and put the same question to a single entry. A missing or empty array means no restriction; otherwise values match exactly. Keep payload order, and give an empty list when nothing applies. The app version plays no part. Existing accessors stay unchanged.

The payload model already holds what is needed to decide who an entry is for. A service has deviceFlag, idc and language arrays next to its type and touchUrl, and a banner has the same three, as its accessors and fields suggest. Nothing in the accessors I am working beside uses them, though: getServices hands back the list as it stands, and the setters simply store what they are given. The targeting data travels with each entry and the decision is left to whoever reads it.

That matters because the rule is not quite trivial. It is three membership tests joined together, each with a special case for an array that is absent. The arrays in Service have no initializer, so an entry whose JSON lacks one of the keys ends up with null there. One caller may loop straight over it and crash, another may treat null as matching nobody, a third as matching everybody. I know that GetMixpadServiceHttp passes a whole MixpadService to onGetMixpadServiceResult, so the receiver of that callback is the natural place where such a loop would otherwise be written.

I want the rule in one place, at two levels. Each entry gets an isFor method that answers whether it applies to one device flag, one idc and one language. On top of that, MixpadService gets getBannersFor and getServicesFor, which walk the list and collect the entries that say yes. The entry-level question is useful by itself when a screen already holds one Banner, and it keeps the list methods down to a plain loop.

The main decision is what a missing array means. I read null and empty as no restriction on that dimension. The field comments only name the values, so this is a choice and not something the lines prove, and it still has to be checked against whoever produces the payload. The opposite reading would silently hide an entry whose sender left out a key it had no use for, which seems the worse default. Treating null and empty alike also avoids making two spellings of the same absence behave differently.

Take two services. The first has deviceFlag [1, 2], idc [1] and language ["zh"]; the second has idc [1] and language ["zh"] but no deviceFlag key. Today the only answer is getServices, which returns both whatever device is asking, and the second one's deviceFlag is null. With the new method, getServicesFor(3, 1, "zh") drops the first, because 3 is not among 1 and 2, and keeps the second. getServicesFor(2, 1, "zh") returns both, in the order in which they arrived.

Language is compared as an exact string. With the same two services, asking for "zh_TW" returns an empty list, since "zh" is a different value. I considered ignoring case or falling back from a regional code to its base language, but either would be a guess about the sender's intent and could show an entry to an audience it was not addressed to. A null language from the caller is harmless: it matches unrestricted entries and, in practice, no others, because Arrays.asList(...).contains copes with null.

The membership tests become two private static helpers on MixpadService, one for int arrays and one for strings, so that Service and Banner share them. Making them static is deliberate. These entries are probably created by Gson and not through a constructor call on a live MixpadService, so I do not want isFor to lean on an enclosing instance. Arrays is already imported; ArrayList is the one new import. I stay with ordinary loops, which fit the plain style here and ask nothing of the platform's stream support.

The list methods always build a new list. If the banners or services field is null, the result is empty, so a caller can iterate without a check of its own. The setter will store null if handed it, so that case is real even apart from parsing. The entries inside the result are the same objects as in the full list, not copies. A null element inside a list is not catered for; I do not expect the payload to contain one.

Service also has appVersion, and I leave it out on purpose. Its comment says only that it is the app's version number, not whether it is a minimum, a maximum or an exact match, so filtering on it would mean inventing a rule. The existing getters and setters keep their behaviour, and because Gson maps fields and not methods, the JSON keys, including imageUrl_pad, are untouched.

A test should pin down the rule one dimension at a time: an entry that fails only on deviceFlag, only on idc and only on language must be rejected each time. Beyond that it should cover a null array and an empty array both accepting any value, order being kept when a middle entry is dropped, and a null list yielding an empty result while getServices still returns null. Parsing a small JSON sample with Gson and then calling isFor on an entry is worth having too, since that is how the objects probably come to exist in use.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,12 +35,62 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns a new list of the banners that apply to the given values, in payload order; empty
+     * when none does or there are no banners.
+     */
+    public List<Banner> getBannersFor(int deviceFlag, int idc, String language) {
+        List<Banner> matched = new ArrayList<>();
+        if (banners != null) {
+            for (Banner banner : banners) {
+                if (banner.isFor(deviceFlag, idc, language)) {
+                    matched.add(banner);
+                }
+            }
+        }
+        return matched;
+    }
+
     public List<Service> getServices() {
         return services;
     }
 
     public void setServices(List<Service> services) {
         this.services = services;
+    }
+
+    /**
+     * Same as getBannersFor, for the services.
+     */
+    public List<Service> getServicesFor(int deviceFlag, int idc, String language) {
+        List<Service> matched = new ArrayList<>();
+        if (services != null) {
+            for (Service service : services) {
+                if (service.isFor(deviceFlag, idc, language)) {
+                    matched.add(service);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A null or empty array places no restriction, so it accepts every value.
+     */
+    private static boolean accepts(int[] allowed, int value) {
+        if (allowed == null || allowed.length == 0) {
+            return true;
+        }
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(String[] allowed, String value) {
+        return allowed == null || allowed.length == 0 || Arrays.asList(allowed).contains(value);
     }
 
 
@@ -74,6 +125,15 @@
         String [] language;
         int type;//服务类型
         String touchUrl;
+
+        /**
+         * Whether this service applies to the given values; appVersion is not considered.
+         */
+        public boolean isFor(int deviceFlag, int idc, String language) {
+            return accepts(this.deviceFlag, deviceFlag)
+                    && accepts(this.idc, idc)
+                    && accepts(this.language, language);
+        }
 
         public String getAppVersion() {
             return appVersion;
@@ -150,6 +210,15 @@
         @SerializedName("imageUrl_pad")
         ImageUrlPad imageUrlPad; //平板海报，由于SerializedName的原因，切勿删除
         String touchUrl;
+
+        /**
+         * Whether this banner applies to the given values.
+         */
+        public boolean isFor(int deviceFlag, int idc, String language) {
+            return accepts(this.deviceFlag, deviceFlag)
+                    && accepts(this.idc, idc)
+                    && accepts(this.language, language);
+        }
 
         public int[] getDeviceFlag() {
             return deviceFlag;
